The status and navigation bars take the theme's primary colour only once, so if that colour changes while the screen is up they keep the old one. They also always get light icons, which are barely readable on a light primary. The bars should match the current primary colour, with icons that stay legible on it. Dark and mid-tone primaries should look as they do today.

The bars are styled inside a DisposableEffect whose key is the constant false. Both colours are read from AppTheme.colors.primary on every composition, but the effect body captures whatever they were when it first entered. If the theme later yields another primary without the activity being recreated, the composable content can follow it while the bars stay behind. Whether an appearance switch recreates this activity depends on its base class and manifest, which still has to be checked; the effect should not rely on it either way.

The second gap is the style itself. SystemBarStyle.dark always asks for light icons, whatever scrim it is given. That suits a dark primary and fails for a light one. Take #2196F3: its relative luminance is about 0.29, white on it has a contrast of roughly 3 to 1, and the present style is acceptable. Take #FFEB3B: its luminance is about 0.81, white on it drops to roughly 1.2 to 1, and the clock and battery nearly vanish. With the new lines the first colour still gets SystemBarStyle.dark with the same scrim, while the second gets SystemBarStyle.light and therefore dark icons.

I key the effect on the two colours, because they are the only theme values it uses. Moving the call into a SideEffect would also keep the bars current, but it would restyle the window after every successful recomposition, even when nothing relevant changed. SystemBarStyle.auto is the other obvious candidate, but it decides from the night-mode configuration rather than from the scrim, so a light primary in a dark theme would still get the wrong icons. The decision belongs to the colour, so a small helper takes a Color and returns the style, and both bars go through it.

The threshold is a luminance above 0.5. The point where black and white contrast equally is lower, near 0.18, but using it would flip the icons on many mid-tone primaries such as the blue above, which I want to leave alone. A colour at exactly 0.5 keeps the dark style. SystemBarStyle.light also needs a second scrim for older devices that cannot draw dark icons. Passing the light primary there would bring the same problem back on those devices, so I blend it halfway towards black, which keeps the hue recognisable under light icons. The onDispose block can stay empty: when a key changes, the next run simply calls enableEdgeToEdge again and replaces the previous styling.

A test should pin down both halves. With a dark primary the bars ask for light icons, and with a light one they ask for dark icons, which can be read from the window's insets controller on a recent API level. Then, changing the primary within one composition from #2196F3 to #FFEB3B should flip the icons without recreating the activity; under the present lines the bars would remain blue with light icons.

@@ -16,6 +16,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.norderix.natodays.presentation.screens_compose.ui.App
 import com.norderix.natodays.presentation.screens_compose.ui.theme.AppTheme
@@ -39,13 +42,13 @@
                 val context = LocalContext.current as ComponentActivity
                 val navigationBarColor = AppTheme.colors.primary
                 val statusBarColor = AppTheme.colors.primary
-                // The key is a constant, so the effect body runs once when it enters composition
-                // and not on later recompositions.
-                DisposableEffect(false) {
-                    // Both bars use the dark style, which draws light icons, with the primary
-                    // colour as the scrim.
+                // The colours are the keys, so the bars are styled again when the theme's primary
+                // colour changes, and not on unrelated recompositions.
+                DisposableEffect(statusBarColor, navigationBarColor) {
+                    // Both bars use the primary colour as the scrim; the icons are light or dark
+                    // depending on how light that colour is.
                     context.enableEdgeToEdge(
-                        SystemBarStyle.dark(statusBarColor.toArgb()), SystemBarStyle.dark(navigationBarColor.toArgb())
+                        systemBarStyleFor(statusBarColor), systemBarStyleFor(navigationBarColor)
                     )
 
                     onDispose {
@@ -55,6 +58,19 @@
                 App { changeAppearanceMode(it) }
                 Log.d("Lang", LocalAppLanguage.current)
             }
+        }
+    }
+
+    private fun systemBarStyleFor(color: Color): SystemBarStyle {
+        return if (color.luminance() > 0.5f) {
+            // Light icons would be lost on a light colour, so ask for dark ones. Devices that can
+            // only draw light icons get a darkened scrim instead.
+            SystemBarStyle.light(
+                color.toArgb(),
+                lerp(color, Color.Black, 0.5f).toArgb()
+            )
+        } else {
+            SystemBarStyle.dark(color.toArgb())
         }
     }
 
